The stock item list repeats the same cart bookkeeping in several places. The plus and minus buttons each re-parse the row's quantity and price, set the quantity text, show or hide minus, write to stock_cart and refresh the activity's totals. They also parse a number straight back from text they have just written. The row tap and the binding call `listFiltered.get(...)` once for every field they read. The result is hard to follow and easy to get out of step. I want one clear path for showing and storing a quantity, with no change to what is stored, shown or refreshed.

Today `onBindViewHolder` wires three click handlers onto each row. Each one re-reads the row's shown quantity and price with `Double.parseDouble` or `Double.valueOf` on the TextView text. The plus handler has two branches. At zero it shows minus, writes "1.0" into `tvQuantity` and parses that text back into `currentQuantity`. It then calls `insert_stock_cart` with the product's id, code, name, measure unit, that quantity, the price and their product, and refreshes the activity's totals only if the insert did not throw. Otherwise it shows minus, adds one, writes the text, parses it back, calls `update_stock_cart` and refreshes.

The minus handler repeats the update branch almost word for word. It also has a delete branch that hides minus, writes "0.0", calls `delete_product_from_stock_cart` and refreshes.

The weakness is duplication, plus a little noise that hides the logic. The "show minus, set text, update with price × quantity, refresh" sequence appears twice. The parsing of the two TextViews appears three times. The handlers look up `listFiltered.get(position)` on every line that needs a product field: six times in the row tap, four in the plus insert. The parse-back of `currentQuantity` also adds nothing. `String.valueOf` of a double followed by `Double.parseDouble` gives the same double back, and the literal "1.0" parses to 1.0, so `price * currentQuantity` is always price times the quantity just written.

Binding has the same habit. It calls `listFiltered.get(i)` for the name, the measure unit, the company name, the product id in the cart query and the fallback buy price.

My plan has four parts.

First, two small readers: `shownQuantity` and `shownPrice`. They parse the row's text into a primitive double. The price reader keeps the `trim()` that the row tap already uses. This does not change results for plus and minus, because Java's double parsing already ignores leading and trailing whitespace. Text that fails to parse still throws the same `NumberFormatException` as before.

Second, `storeQuantity(viewHolder, product, inCart, quantity, price)`. It shows minus and writes `String.valueOf(quantity)` into the quantity text. If the product is already in the cart, it updates the row with a total of `price * quantity` and refreshes. If not, it inserts inside the same try/catch as today, refreshing only when the insert succeeds and printing the stack trace otherwise.

Third, `removeFromCart(viewHolder, product)`. It hides minus, writes "0.0", deletes the product's row and refreshes.

Fourth, each handler reads its product once into a local `selected` at click time. Binding reads its product once into a local `product`.

I considered one helper that takes an old and a new quantity and decides between insert, update and delete itself. It reads more neatly, but it quietly changes one case. If the shown quantity were -1.0, the current plus handler takes the update branch and stores 0.0 with minus visible. A helper that deletes whenever the new quantity is not positive would delete the row instead. Quantities come back from the edit dialog, so I cannot rule out odd values. I therefore keep the decision of which path to take in the handlers, exactly where it is now.

The plus handler passes `quantity != 0` as `inCart` and `quantity + 1.0` as the new quantity. At zero that is 1.0, and `String.valueOf(1.0)` is "1.0", the same text the literal gave. The minus handler keeps its `quantity != 0` guard and its `> 0` test on `quantity - 1`. It calls `storeQuantity` with `inCart` true on the positive side and `removeFromCart` otherwise.

Take a row that shows "1.0" and "8.00" today. Pressing plus parses 1.0 and 8.0, goes to the else branch and writes "2.0". It calls `update_stock_cart(id, 2.0, 16.0)`, then `update_total_amount_and_quantity`. With the new lines, plus calls `storeQuantity(viewHolder, selected, true, 2.0, 8.0)`. That shows minus, writes "2.0", calls `update_stock_cart(id, 2.0, 16.0)` and refreshes: the same calls in the same order.

Now press minus on that same "1.0" row. Today the handler computes 0.0, hides minus, writes "0.0", deletes and refreshes. With the new lines, `quantity - 1 > 0` is false, so `removeFromCart` does exactly that.

On a row showing "0.0" with price "8.00", plus inserts quantity 1.0, price 8.0 and total 8.0 under both versions.

Types need a check. The old calls passed boxed `Double` values for quantity and price and a primitive `double` for the total. The new calls pass primitives throughout. Whether `update_stock_cart` and `insert_stock_cart` declare `double` or `Double` parameters, the calls compile through widening or autoboxing. The old code already mixed both kinds in a single call, so no overload is likely to become ambiguous.

`update_stock_cart` and `delete_product_from_stock_cart` were not wrapped in a try before, so they throw no checked exceptions. Moving them into plain helper methods is safe. `insert_stock_cart` stays inside the catch of `Exception`.

Ordering should stay as it was. Each handler still reads the adapter position at click time and still returns early on `NO_POSITION`. It then reads `listFiltered.get(position)` once. That happens before the parses, but for a valid position the lookup cannot fail, so exception behaviour is unchanged. The row tap still rewrites the product name, parses price then quantity, and opens the dialog only when the quantity is above zero, with the same extras and values.

Binding's local `product` is used only for binding, never inside the handlers. I add a comment there so nobody later captures it in a listener. Doing so would bring back the stale-position problem that reading the position at click time was meant to avoid. The handlers use the name `selected` to keep the two apart.

Comments need attention. The per-branch examples in plus and minus move next to the single call that now carries them, or into the helper's Javadoc. The note that the price is parsed with Locale.US formatting moves to `shownPrice`. Nothing else in the file needs to change, and the activity's constructor call and filter usage are untouched.

A test should pin down the stored calls for plus at zero, plus above zero, minus above one and minus at one. It should check the quantity text and minus visibility after each. It should check that a throwing insert skips the refresh while the row still shows "1.0". It should also check that a negative shown quantity under plus is still updated rather than deleted.

@@ -70,15 +70,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        viewHolder.tvProductName.setText(listFiltered.get(i).getProduct_name());
-        viewHolder.tvMeasureUnit.setText(listFiltered.get(i).getMeasure_unit());
+        // Only binding uses this; the handlers below read their product at click time.
+        Product product = listFiltered.get(i);
+        viewHolder.tvProductName.setText(product.getProduct_name());
+        viewHolder.tvMeasureUnit.setText(product.getMeasure_unit());
         viewHolder.productCompanyName.setVisibility(View.VISIBLE);
-        viewHolder.tvProductCompanyName.setText(listFiltered.get(i).getCompany_name());
+        viewHolder.tvProductCompanyName.setText(product.getCompany_name());
 
         try {
             // sqlEscapeString quotes the id before it is joined into the query.
             Cursor stock_cart = SQLiteHelper.sqLiteHelper.getData("SELECT quantity, unit_buy_price FROM stock_cart WHERE product_id="
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(listFiltered.get(i).getProduct_id())));
+                    + DatabaseUtils.sqlEscapeString(String.valueOf(product.getProduct_id())));
 
             if (stock_cart != null && stock_cart.getCount() > 0) {
                 // With several rows for one product, the last row's values stay on screen.
@@ -95,7 +97,7 @@
                 viewHolder.tvQuantity.setText("0.0");
                 // With no stored row the list price is shown, e.g. 8 as "8.00", and minus is
                 // hidden because there is nothing to decrease.
-                viewHolder.tvBuyPrice.setText(String.format(Locale.US, "%.2f", listFiltered.get(i).getBuy_price()));
+                viewHolder.tvBuyPrice.setText(String.format(Locale.US, "%.2f", product.getBuy_price()));
                 viewHolder.minus.setVisibility(View.INVISIBLE);
             }
             stock_cart.close(); // Remember to close the cursor after use
@@ -114,22 +116,23 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                viewHolder.tvProductName.setText(String.valueOf(listFiltered.get(position).getProduct_name()));
+                Product selected = listFiltered.get(position);
+                viewHolder.tvProductName.setText(String.valueOf(selected.getProduct_name()));
                 // The price sent to the dialog is the one on screen, which is the stored cart
                 // price when a row exists, not the product's buy_price.
-                double price = Double.valueOf(viewHolder.tvBuyPrice.getText().toString().trim());
-                double quantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
+                double price = shownPrice(viewHolder);
+                double quantity = shownQuantity(viewHolder);
 
                 // Only products already in the cart open the edit dialog.
                 if (quantity > 0) {
 
                     Intent stockItemEditQuantityActivity = new Intent(v.getContext(), DialogStockItemEditQuantityActivity.class);
-                    stockItemEditQuantityActivity.putExtra("id", listFiltered.get(position).getId());
-                    stockItemEditQuantityActivity.putExtra("product_id", listFiltered.get(position).getProduct_id());
-                    stockItemEditQuantityActivity.putExtra("product_code", listFiltered.get(position).getProduct_code());
-                    stockItemEditQuantityActivity.putExtra("product_name", listFiltered.get(position).getProduct_name());
+                    stockItemEditQuantityActivity.putExtra("id", selected.getId());
+                    stockItemEditQuantityActivity.putExtra("product_id", selected.getProduct_id());
+                    stockItemEditQuantityActivity.putExtra("product_code", selected.getProduct_code());
+                    stockItemEditQuantityActivity.putExtra("product_name", selected.getProduct_name());
                     stockItemEditQuantityActivity.putExtra("unit_buy_price", price);
-                    stockItemEditQuantityActivity.putExtra("measure_unit", listFiltered.get(position).getMeasure_unit());
+                    stockItemEditQuantityActivity.putExtra("measure_unit", selected.getMeasure_unit());
                     stockItemEditQuantityActivity.putExtra("quantity", quantity);
                     v.getContext().startActivity(stockItemEditQuantityActivity);
                 }
@@ -144,51 +147,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Both values are parsed from the row's text, which binding formats with Locale.US
-                // so that the decimal point parses.
-                Double quantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
-                Double price = Double.valueOf(viewHolder.tvBuyPrice.getText().toString());
+                Product selected = listFiltered.get(position);
+                double quantity = shownQuantity(viewHolder);
+                double price = shownPrice(viewHolder);
 
                 // First add: inserts a row with quantity 1 and a total equal to the price, e.g.
-                // 8.00 gives 8.0.
-                if (quantity == 0) {
-
-                    viewHolder.minus.setVisibility(View.VISIBLE);
-                    viewHolder.tvQuantity.setText("1.0");
-                    Double currentQuantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
-
-                    try {
-
-                        SQLiteHelper.sqLiteHelper.insert_stock_cart(
-                                listFiltered.get(position).getProduct_id(),
-                                listFiltered.get(position).getProduct_code(),
-                                listFiltered.get(position).getProduct_name(),
-                                currentQuantity,
-                                price,
-                                price * currentQuantity,
-                                listFiltered.get(position).getMeasure_unit()
-                        );
-
-                        // Skipped if the insert throws; the error is only printed, while the row
-                        // already shows 1.0.
-                        activity.update_total_amount_and_quantity();
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    viewHolder.minus.setVisibility(View.VISIBLE);
-                    // Later adds: e.g. 1.0 becomes 2.0, and a total of 2.0 × 8.0 = 16.0 is stored.
-                    quantity = quantity + 1.0;
-                    viewHolder.tvQuantity.setText(String.valueOf(quantity));
-
-                    Double currentQuantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
-                    SQLiteHelper.sqLiteHelper.update_stock_cart(listFiltered.get(position).getProduct_id(), quantity, price * currentQuantity);
-
-                    activity.update_total_amount_and_quantity();
-                }
+                // 8.00 gives 8.0. Later adds: e.g. 1.0 becomes 2.0, and a total of
+                // 2.0 × 8.0 = 16.0 is stored.
+                storeQuantity(viewHolder, selected, quantity != 0, quantity + 1.0, price);
             }
         });
 
@@ -200,34 +166,89 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Double quantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
-                Double price = Double.valueOf(viewHolder.tvBuyPrice.getText().toString());
+                Product selected = listFiltered.get(position);
+                double quantity = shownQuantity(viewHolder);
+                double price = shownPrice(viewHolder);
 
                 // At a displayed zero nothing is stored, so minus does nothing.
                 if (quantity != 0) {
-                    quantity = quantity - 1;
-
                     // E.g. 2.0 becomes 1.0 with a total of 8.0 stored; going from 1.0 to 0 deletes
                     // the product's row and hides minus instead of storing zero.
-                    if (quantity > 0) {
-
-                        viewHolder.minus.setVisibility(View.VISIBLE);
-                        viewHolder.tvQuantity.setText(String.valueOf(quantity));
-                        Double currentQuantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
-                        SQLiteHelper.sqLiteHelper.update_stock_cart(listFiltered.get(position).getProduct_id(), quantity, price * currentQuantity);
-
-                        activity.update_total_amount_and_quantity();
+                    if (quantity - 1 > 0) {
+                        storeQuantity(viewHolder, selected, true, quantity - 1, price);
                     } else {
-
-                        viewHolder.minus.setVisibility(View.INVISIBLE);
-                        viewHolder.tvQuantity.setText("0.0");
-                        SQLiteHelper.sqLiteHelper.delete_product_from_stock_cart(listFiltered.get(position).getProduct_id());
-
-                        activity.update_total_amount_and_quantity();
+                        removeFromCart(viewHolder, selected);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Quantity shown on a row; binding and the handlers always write it with String.valueOf or
+     * as "0.0", so it parses back as a double.
+     */
+    private double shownQuantity(ViewHolder viewHolder) {
+        return Double.parseDouble(viewHolder.tvQuantity.getText().toString());
+    }
+
+    /**
+     * Price shown on a row; binding formats it with Locale.US so that the decimal point parses.
+     * It is the stored cart price when the product has a cart row, not the product's buy_price.
+     */
+    private double shownPrice(ViewHolder viewHolder) {
+        return Double.parseDouble(viewHolder.tvBuyPrice.getText().toString().trim());
+    }
+
+    /**
+     * Shows a quantity on the row with minus visible and stores it with a total of
+     * price × quantity: a product already in the cart has its stock_cart row updated, otherwise a
+     * row is inserted. The activity's totals are refreshed afterwards, except when the insert
+     * throws; the error is only printed, while the row already shows the new quantity.
+     */
+    private void storeQuantity(ViewHolder viewHolder, Product product, boolean inCart, double quantity, double price) {
+
+        viewHolder.minus.setVisibility(View.VISIBLE);
+        viewHolder.tvQuantity.setText(String.valueOf(quantity));
+
+        if (inCart) {
+            SQLiteHelper.sqLiteHelper.update_stock_cart(product.getProduct_id(), quantity, price * quantity);
+
+            activity.update_total_amount_and_quantity();
+            return;
+        }
+
+        try {
+
+            SQLiteHelper.sqLiteHelper.insert_stock_cart(
+                    product.getProduct_id(),
+                    product.getProduct_code(),
+                    product.getProduct_name(),
+                    quantity,
+                    price,
+                    price * quantity,
+                    product.getMeasure_unit()
+            );
+
+            activity.update_total_amount_and_quantity();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the product out of the cart: minus is hidden, the row shows zero, the product's
+     * stock_cart row is deleted and the activity's totals are refreshed.
+     */
+    private void removeFromCart(ViewHolder viewHolder, Product product) {
+
+        viewHolder.minus.setVisibility(View.INVISIBLE);
+        viewHolder.tvQuantity.setText("0.0");
+        SQLiteHelper.sqLiteHelper.delete_product_from_stock_cart(product.getProduct_id());
+
+        activity.update_total_amount_and_quantity();
     }
 
     @Override
